The home screen loads its interstitial ad exactly once, when the activity is created. A shown interstitial cannot be shown again and nothing ever requests another one, so only the first return from a system or user app scan can show an ad; every later return shows nothing. A single failed load has the same effect for the whole session. The home screen should keep an ad ready: fetch a new one after the previous one is closed, retry a failed load a few times with growing delays, and try again on a scan return when no ad is ready or loading.

Today onCreate builds an InterstitialAd, sets the ad unit id, builds one AdRequest and calls loadAd once. onActivityResult makes the otherButtons layout visible and calls show() if isLoaded() is true. Nothing else in the class touches the ad. Once an interstitial has been shown, isLoaded() goes back to false. The only loadAd call sits in onCreate, so from then on the check in onActivityResult fails on every return.

Take a user who scans system apps, comes back, and then scans user apps. If the first load has finished, the first return shows the ad. The second return finds isLoaded() false and shows nothing. If the first load failed, for example because the device was briefly offline at launch, no return shows anything until the activity is recreated. This is a gap in the screen's own job. Showing an ad after a scan is the only reason the ad object exists, and it works only once.

The cause is that the code never reacts to the ad's lifecycle. The ads library reports these events through an AdListener: onAdLoaded, onAdFailedToLoad and onAdClosed. The library is already in use, and AdListener sits in the same package as InterstitialAd and AdRequest, so it needs one import and no new dependency. I will set a listener in onCreate, right after setAdUnitId and before the first request.

I will move the request itself into a small private method. It does what the two onCreate lines do today, builds an AdRequest and passes it to loadAd. It returns early if the ad is already loaded or still loading. That guard matters because three different paths will want to start a load: the listener after close, the retry timer and onActivityResult. None of them should throw away an ad that is ready or in flight. onCreate then calls this method in place of its two inline lines, and the comment there saying loading starts early so the ad may be ready when a scan returns stays true.

onAdClosed is the obvious point to fetch the next ad. The user has just dismissed one and is back on the home screen, so there is usually plenty of time before the next scan returns. I considered loading again right after show() in onActivityResult. That is wrong, because a new loadAd on the same object while it is on screen is not what the library expects. The close callback is the point at which the object is free again.

Failures need a bounded retry, not an immediate one. Retrying at once in onAdFailedToLoad would hammer the ad network while the device stays offline or while there is no fill. I will post a Runnable on a main-looper Handler. The Runnable only calls the load method. The delay starts at RETRY_BASE_DELAY_MS, 15000 ms, and doubles with each attempt by shifting left by the retry count. MAX_LOAD_RETRIES is 3. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth failure schedules nothing. onAdLoaded sets the counter back to zero, so a later failure, say after an ad was shown and closed, gets the full three retries again. All listener callbacks and the Handler run on the main thread, so a plain int counter is enough.

Running out of retries should not end ads for the rest of the session. onActivityResult keeps its show branch unchanged. It gains an else branch for when the ad is neither loaded nor loading. That covers retries that ran out and a retry that is still waiting on the timer. The branch removes any pending retry, resets the counter and starts a fresh load, so the next scan return has a chance. Removing the pending callback first means the timer cannot fire a second load later. If it fired anyway, the early return in the load method would catch it, but it would still be wasted work.

The Handler holds the Runnable, and the Runnable refers back to the activity. I will add onDestroy to remove the pending callback before calling super, so a delayed retry does not outlive the screen or run loadAd on a destroyed activity. The visibility change to otherButtons stays the first thing onActivityResult does, and the button handling in onButtonClick is untouched.

The header comment at the top of the class says onActivityResult shows the ad only if loading has finished, and that onCreate begins loading. Both statements become incomplete. Loading now also happens after close, on retry and on a scan return with nothing ready, so I will update that comment to describe the new behaviour. The request code 1 and the lack of any requestCode check stay as they are. Either scan activity's return still has the same effect.

Callers see nothing new in the API. The only outside user builds MainActivity with Robolectric and calls setup(). That drives onCreate, which now also sets a listener, and building the activity creates a Handler on the main looper in a field initializer. Both work under Robolectric's main looper. The public methods onButtonClick, onActivityResult and onCreate keep their signatures. The ad unit id string and the request contents do not change, so the ads server sees the same kind of requests, just more of them across a session.

A test should pin down the lifecycle rather than the network. With a shadowed or mocked InterstitialAd, it should check that onAdClosed leads to a second loadAd. It should check that three failures in a row post retries at 15000, 30000 and 60000 ms and that a fourth posts nothing. It should check that onActivityResult with no ad loaded or loading starts a new load and resets the counter. Finally, it should check that onDestroy leaves no pending retry on the main looper.

@@ -1,18 +1,23 @@
 /*
  * Home screen. onButtonClick dispatches on the clicked view's id to open the store page, share a
  * store link, search the publisher's apps, or start one of the two scan activities for a result.
- * onCreate begins loading an interstitial ad. onActivityResult runs when a scan activity returns:
- * it reveals the extra buttons and shows the ad, but only if loading has finished.
+ * onCreate begins loading an interstitial ad and keeps one coming: a new ad is requested after
+ * each one is closed, and failed loads are retried a few times with growing delays.
+ * onActivityResult runs when a scan activity returns: it reveals the extra buttons and shows the
+ * ad if loading has finished, or starts a fresh load when no ad is ready or on its way.
  */
 package com.gardelia.permissionviewer.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.gardelia.permissionviewer.R;
@@ -21,12 +26,31 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Failed loads are retried a few times, each wait twice as long as the last; a scan return
+	// with nothing ready starts over.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetries = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		((RelativeLayout) findViewById(R.id.otherButtons)).setVisibility(View.VISIBLE);
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!interstitialAd.isLoading()) {
+			// No ad is ready or on its way (an earlier load failed); start a fresh load so the
+			// next return has one.
+			retryHandler.removeCallbacks(retryLoad);
+			loadRetries = 0;
+			loadInterstitial();
 		}
 	}
 
@@ -100,11 +124,45 @@
 		setContentView(R.layout.home_activity);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				loadRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					long delay = RETRY_BASE_DELAY_MS << loadRetries;
+					loadRetries++;
+					retryHandler.postDelayed(retryLoad, delay);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so fetch the next one now.
+				loadInterstitial();
+			}
+		});
 
 		// Loading starts here so the ad may be ready by the time a scan activity returns.
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialRequest);
+		loadInterstitial();
 
 	}
 
+	private void loadInterstitial() {
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 }
